The row this binding drives can never be switched on. Its state is read from the inherited searchView field, which this binding never assigns and has no way to set. As a result, firstView is always hidden and secondView is always grafite_st. If anything ever stores a non-Boolean object there, the next pass crashes with a ClassCastException. Storing a value there also does not schedule a rebind.

Callers need a proper way to supply the Boolean, through setActive, and have the views update. True should show firstView in azul_cx_st, and false or null should hide it in grafite_st.

Today the only input to executeBindings is the line that casts this.searchView to Boolean. The constructor comment already admits that only the three-view base constructor assigns searchView. This binding goes through the TextView-first constructor, so searchView stays null. A null value counts as false. Every pass therefore sets firstView to View.GONE and gives secondView the grafite_st colour, and nothing in this class can change that.

There are three separate weaknesses in that one line. The first is that the state has no entry point: there is no setter, and the field belongs to the base class under a name that says nothing about a Boolean. The second is that writing to searchView from outside does not touch dirtyFlags or call requestRebind. Even a caller who found the field would see nothing until some unrelated invalidateAll. The third is that the unchecked cast throws a ClassCastException for anything that is not a Boolean. A field called searchView in a shared base class could plausibly hold something else for sibling bindings.

I want the binding to own its state. I will add a private Boolean field named active and a public setActive that stores the value and marks it dirty. The callers create this class directly with new ColorTextBinding(bindingComponent, view), so a plain public setter on this class is the natural place to hand the value in. A getActive returns what was last set, so the owner can read the state back.

I considered two other routes. One is to keep reading searchView and guard the cast with instanceof. That would stop the crash, but it would still leave no way to set the state and no rebind when it changes. The other is to have setActive write into searchView. That depends on the declared type of a base-class field whose meaning belongs to other bindings, and it would quietly tie this binding's state to it. A field of its own avoids both problems. Nothing else in the class reads searchView, so the binding simply stops reading it.

For dirty tracking, the existing code already reserves the low two bits. The constructor and invalidateAll set dirtyFlags to 2, and executeBindings tests flags & 3 for both the computation and the write. Bit 1 is unused, so setActive ORs in 1. It does this under the same lock that executeBindings uses to swap the flags to zero, then calls requestRebind. Because the test is flags & 3, a pass triggered only by setActive goes through the same branch and the same guarded write as the initial pass. No condition needs to change.

I also move the read of the state inside the synchronized block where the flags are captured. The value used in a pass then matches the flags that pass consumed. If setActive runs concurrently, it either lands before the swap and is picked up now, or after it. In the second case it re-marks bit 1 and schedules another pass. Reading the field outside the lock could pair a new value with already-cleared flags, or the reverse. That would be harmless for correctness, but it is less clear. getActive takes the lock too, for the same reason.

On edge cases: if setActive is called before the first scheduled pass has run, dirtyFlags becomes 2 | 1 = 3. The first pass then already uses the new value. invalidateAll still assigns 2 outright and can overwrite a pending 1. That is fine, because the pass it schedules reads the field regardless of which bit caused it. setActive(null) behaves exactly like false, and the existing null check stays as it is. hasPendingBindings needs no change: any nonzero dirtyFlags, including the new bit, reports a pending pass.

Two examples. With the current lines and a freshly constructed binding, flags is 2 and value is null. That gives active false, visibility View.GONE, and colorRes R.color.grafite_st. With the new lines and no setter call, the result is the same, so the default look of the row does not change. After setActive(Boolean.TRUE), the current code has no equivalent call at all. Under the new code, dirtyFlags becomes 1, the pass sees changed = 1 & 3 = 1, and active is true. Visibility stays 0, so firstView is shown, and colorRes becomes R.color.azul_cx_st, resolved through secondView's context as before.

Several comments become false and need updating. The file header says the Boolean is read from the inherited searchView field. The constructor comment implies searchView is where the state would come from if set. The comment above the cast describes a ClassCastException that can no longer occur. The null comment speaks of searchView being unset. I will reword each to describe the active field and setActive. No other text or result of the class changes.

Callers that never supply a value get exactly today's output. The one visible difference is that the binding no longer consults searchView. Anyone who had written a Boolean there and then called invalidateAll must call setActive instead. That is the intended fix, since the field was never this binding's to read.

A test should construct the binding and run pending bindings, then check that firstView is GONE and secondView has the grafite_st colour. It should then call setActive(true) and assert that hasPendingBindings is true. After executing, firstView should be VISIBLE and secondView's text colour should be azul_cx_st. Setting null afterwards should bring back GONE and grafite_st, and getActive should return what was set. A last case should call setActive before the first pass and check that the very first pass already reflects the value.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout holding two TextViews and switches both on one Boolean read from the
- * inherited searchView field. When the value is true, firstView is shown and secondView is colored
- * with azul_cx_st. When it is false or null, firstView is hidden and secondView uses grafite_st.
- * The constructor maps three views and schedules a pass. executeBindings then resolves the state
+ * Binds a ConstraintLayout holding two TextViews and switches both on one Boolean held by this
+ * binding and supplied through setActive. When the value is true, firstView is shown and
+ * secondView is colored with azul_cx_st. When it is false or null, firstView is hidden and
+ * secondView uses grafite_st. The constructor maps three views and schedules a pass, and
+ * setActive marks the state dirty and schedules another. executeBindings then resolves the state
  * and color and writes both views in one guarded block.
  */
 package app.binding;
@@ -19,14 +20,18 @@
 public class ColorTextBinding extends BaseViewBinding {
     public long dirtyFlags = -1;
 
+    // The state that drives both views. Bit 1 of dirtyFlags marks a change made through
+    // setActive; bit 2 marks a full pass requested by the constructor or invalidateAll.
+    private Boolean active;
+
     public ColorTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
     }
 
     private ColorTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Both arguments are TextViews, so the TextView-first base constructor runs: bindings[2]
-        // becomes firstView and bindings[1] becomes secondView. Only the three-view base
-        // constructor assigns searchView, so here it stays null unless it is set from outside.
+        // becomes firstView and bindings[1] becomes secondView. searchView is not assigned here
+        // and is not read by this binding; the state comes from the active field instead.
         super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
         ((TextView) this.firstView).setTag(null);
         ((TextView) this.secondView).setTag(null);
@@ -41,20 +46,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        Boolean value;
         synchronized (this) {
+            // The state is read under the same lock as the flags, so a pass always uses the
+            // value that belongs to the flags it consumed.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.active;
         }
-        // Any non-Boolean object stored in searchView makes this cast throw a ClassCastException;
-        // null passes through.
-        Boolean value = (Boolean) this.searchView;
         long changed = flags & 3;
         int visibility = 0;
         int color;
         boolean active = false;
         if (changed != 0) {
-            // A null value counts as false, so with searchView unset the pass yields grafite_st
-            // and GONE.
+            // A null value counts as false, so until setActive supplies a value the pass yields
+            // grafite_st and GONE.
             if (value != null) {
                 active = value.booleanValue();
             }
@@ -100,4 +106,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the Boolean that drives both views and schedules a pass. True shows firstView and
+     * colors secondView with azul_cx_st; false or null hides firstView and uses grafite_st.
+     */
+    public void setActive(Boolean active) {
+        synchronized (this) {
+            this.active = active;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the Boolean last passed to setActive, or null if none has been set.
+     */
+    public Boolean getActive() {
+        synchronized (this) {
+            return this.active;
+        }
+    }
 }
